The countdown on the "get code" button drifts from the real timer. The counter goes down by one on every tick. But the timer fires its first tick almost at once, and it skips ticks when the main thread is busy or the app is in the background. So the button can show a number far above the real wait and then jump straight back to the send label. The number shown should always match the time actually left.

After a code request succeeds, startCountdown sets countdownSeconds to 90 and writes it on the button. From then on, the inner SmsCountDownTimer's onTick does `countdownSeconds--` and shows the result, and it ignores the millisUntilFinished value the timer passes in. That only works if onTick fires exactly once per second, starting one second after start. Android's CountDownTimer does neither. start posts its first message right away, so the first onTick arrives with about 90 000 ms left and the button drops from "90" to "89" at once. When a tick is late because the main thread was busy or the app was backgrounded, the timer does not replay the missed intervals. It calls onTick once with the real time left and moves on. Each late tick therefore takes one off the counter, however many seconds really passed.

Take a concrete case. The counter reads 80, the user switches away for about 30 seconds, and the next onTick arrives with 49 500 ms left. Today the button shows 79. It keeps counting down from there and is still around thirty when onFinish suddenly restores the send label. With the counter taken from millisUntilFinished, the same tick shows 50, and the following ticks line up with the real finish. At the very start, a first tick with, say, 89 998 ms left gives 90 instead of 89, so the value startCountdown wrote stays in place for the first full second.

I round up with `(millis + 999) / 1000` instead of dividing and truncating. With truncation, 89 998 ms would give 89 on the first tick, which is the same off-by-one seen today. Near the end, any time left below 1 000 ms would give 0 and put "0" on a button that is still disabled. Rounding up keeps the count at 1 or more for any positive time left, and onFinish stays the only place that resets countdownSeconds to 0. That matters because sendSmsCode uses `countdownSeconds > 0` as its guard against resending. I keep the counter as a field instead of reading the timer on demand, because that guard needs it. I also keep a small helper in the inner class, so the rounding rule sits in one place and can be checked on its own.

Nothing else has to change. startCountdown still sets 90 and the disabled look, onFinish still undoes all of it, and initData still builds the timer with 90 000 ms and a 1 000 ms step. The comments there stay true. The field's own description, "seconds left before another code can be requested", now holds throughout the countdown, which the decrementing version could not promise.

A test should pin down the rounding: 90 000 → 90, 89 001 → 90, 89 000 → 89, 1 000 → 1, 1 → 1. It should also check that a single onTick with 49 500 ms left sets countdownSeconds to 50 whatever its previous value was, so a skipped tick can no longer leave the counter behind the real time.

@@ -291,9 +291,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick lowers the counter and shows it on the button, e.g. 90 becomes 89.
-            countdownSeconds--;
+            // CountDownTimer delivers its first tick right after start and skips ticks when the
+            // main thread is busy or the app is in the background, so counting ticks drifts from
+            // the real time left. The counter is therefore taken from millisUntilFinished on each
+            // tick, e.g. 49 500 ms left shows 50 whatever the previous value was.
+            countdownSeconds = secondsLeft(millisUntilFinished);
             smsButton.setText(countdownSeconds + "");
+        }
+
+        /**
+         * Whole seconds left, rounded up: 89 998 ms gives 90 and 1 ms gives 1, so the counter
+         * never reaches 0 before onFinish resets it.
+         */
+        private int secondsLeft(long millisUntilFinished) {
+            return (int) ((millisUntilFinished + 999) / 1000);
         }
     }
 
